An addon wrapper can today only be filled by parsing JSON. Code that creates an addon on the device, for example a local progress indicator or input options, has to set the type tag string and the matching payload field separately. It has to know which tag belongs to which class, and it is easy to leave an older payload behind. A wrapper should be buildable, or refillable, straight from a single addon. Its type tag must then always name that addon, and no other payload should linger. That way getAddon and the stored row stay consistent.

Right now the wrapper is a pure read model. Gson writes addonType from the addon_type key and fills whichever payload keys happen to be present. getAddon then switches on realmGet$addonType() and returns the payload whose TYPE_NAME matches. The only way to write anything is through the realmSet$ accessors one field at a time. Those accessors are part of the Realm proxy interface, not something meant as a public construction API.

That leaves an awkward gap for anyone who wants to wrap an addon they built themselves. To get a wrapper whose getAddon returns a given ProgressAddon, a caller has to call new AddonWrapper(), then realmSet$addonType(ProgressAddon.TYPE_NAME), then realmSet$progressAddon(addon). Nothing ties the tag to the payload. If the caller passes the wrong constant, getAddon silently returns null or a different payload. If the caller reuses a wrapper that already held a text override, that payload stays in the row even though nothing will ever read it through getAddon.

Callers such as getFirstAddonOfType in AddonUtils work on collections of wrappers, and Conversation takes a RealmList of them. So a locally built wrapper travels through the same paths as a parsed one. It needs the same invariant: addonType names exactly the payload that getAddon will return.

I want two things. First, a setAddon(Addon) method that derives the tag from the addon's class, stores the addon in the matching field, and clears every other payload field. Second, a convenience constructor taking a uuid and an addon, which calls the no-argument constructor and then setAddon. The no-argument constructor has to stay, both because Realm requires one and because Gson uses it. So the new constructor begins with this() and keeps the proxy context injection in one place.

Deriving the tag from the class is better than asking the caller for a type string. The switch in getAddon already pairs each TYPE_NAME with one class. A private typeNameOf helper mirrors that pairing with instanceof checks, in the same order as the switch cases. Passing a string plus an addon would reproduce exactly the mismatch I am trying to remove.

I also considered making setAddon only set the matching field and leave the others alone. That is what the realmSet$ accessors already allow, and it keeps the "may hold several" state that the field comment describes for parsed wrappers. For a wrapper the app constructs, there is no reason to keep stale payloads. Clearing them means the stored row describes one addon and nothing else. A private clearPayloads helper nulls all five payload fields through their realmSet$ accessors, so a managed proxy clears the stored links too.

rawJson is described as the addon's source JSON text. After setAddon replaces the payload, any text left there would describe something the wrapper no longer holds. So setAddon also sets it to null. Nothing in the app reads it yet according to its comment, so this costs nothing and keeps the field honest.

The type name is resolved before anything is cleared. An unsupported addon then leaves the wrapper untouched. typeNameOf throws IllegalArgumentException both for null and for an Addon implementation the wrapper has no field for, naming the class in the message when there is one. I prefer a clear failure here to quietly storing a wrapper whose getAddon would hit the default case and return null. A null addon could instead clear everything, but then addonType would be null and the next getAddon would throw from the switch, as its own comment warns. Rejecting null up front is the safer meaning.

Example one: new AddonWrapper("u1", progress), where progress is a ProgressAddon. Under the present code this constructor does not exist. The closest equivalent, new AddonWrapper() followed by realmSet$progressAddon(progress) alone, leaves addonType null, so getAddon throws NullPointerException. With the new lines, realmGet$uuid() gives "u1" and realmGet$addonType() equals ProgressAddon.TYPE_NAME. The other four payloads are null, and getAddon returns progress.

Example two: a wrapper parsed from JSON with addon_type set to TextOverrideAddon.TYPE_NAME that carries both text_override and progress keys. Today getAddon returns the text override while the progress payload sits unused. After setAddon(options), with options an InputOptionsAddon, addonType becomes InputOptionsAddon.TYPE_NAME and getAddon returns options. The text override, the progress payload and rawJson are all null.

There are edge cases in the instanceof chain. If one addon class extends another, the order of checks would matter. The classes are probably independent siblings implementing Addon, so keeping the switch's order is enough, but that still has to be checked. On a managed wrapper, setAddon goes through the proxy's realmSet$ methods. It probably has to run inside a write transaction, like any other setter, and probably copies an unmanaged addon into the Realm when it is linked. I note the transaction requirement in the method comment rather than trying to open one here. The uuid is whatever the caller passes; the wrapper does not generate one.

Several comments become incomplete or misleading. The file header says Gson fills the tag and payloads, so it should mention that code can now fill a wrapper through setAddon. The payload field comment says a wrapper may hold several payloads; that should be limited to Gson-filled wrappers, noting that setAddon keeps exactly one. The uuid comment should say the new constructor sets it, and the rawJson comment should say setAddon clears it. getAddon's example about an extra textOverrideAddon still holds for parsed data, so I only add that setAddon-built wrappers never carry such extras.

Nothing existing changes behaviour. getAddon, the accessors and the no-argument constructor keep their code. The serialized names and the stored fields are the same, so saved rows and server JSON are unaffected. Gson keeps using the no-argument constructor.

A test should build a wrapper for each of the five addon classes and assert that getAddon returns the same instance and that addonType equals that class's TYPE_NAME. It should also cover a wrapper with two payloads and a rawJson value: after setAddon, only the new payload remains and rawJson is null. Finally, it should check that setAddon(null) and an unknown Addon implementation throw IllegalArgumentException and leave the previous addonType and payload in place.

@@ -1,8 +1,10 @@
 /*
  * Stores one message addon in Realm, whatever its kind. Gson fills the type tag, the uuid and
  * whichever payload keys the JSON contains. There is one payload field for each known addon type,
- * and getAddon returns the single payload named by addonType. Accessors follow the realmGet$ and
- * realmSet$ pattern, so a managed proxy serves the stored row.
+ * and getAddon returns the single payload named by addonType. Code on the device can also build
+ * or refill a wrapper from one Addon through setAddon, which keeps the type tag and the payload in
+ * step. Accessors follow the realmGet$ and realmSet$ pattern, so a managed proxy serves the stored
+ * row.
  */
 package ch.beekeeper.sdk.core.model.addons;
 
@@ -24,12 +26,13 @@
   @SerializedName("addon_type")
   private String addonType;
   /**
-   * Exposed only through realmGet$uuid; there is no public getter.
+   * Exposed only through realmGet$uuid; there is no public getter. The constructor that takes an
+   * addon sets it from its uuid argument.
    */
   private String uuid;
   /**
-   * Each payload has its own JSON key. A wrapper may hold several, but getAddon returns only the
-   * one that matches addonType.
+   * Each payload has its own JSON key. A wrapper filled by Gson may hold several, but getAddon
+   * returns only the one that matches addonType. setAddon keeps exactly one and clears the rest.
    */
   @SerializedName("text_override")
   private TextOverrideAddon textOverrideAddon;
@@ -42,7 +45,8 @@
   @SerializedName("progress")
   private ProgressAddon progressAddon;
   /**
-   * The addon's source JSON text; nothing in the app fills or reads it yet.
+   * The addon's source JSON text; nothing in the app fills or reads it yet. setAddon clears it,
+   * since text parsed for an earlier payload would no longer describe the wrapper.
    */
   private String rawJson;
 
@@ -54,6 +58,19 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Builds an unmanaged wrapper around a single addon, for addons created on the device rather
+   * than parsed from JSON. The type tag is derived from the addon's class, so getAddon returns
+   * the given addon.
+   *
+   * @throws IllegalArgumentException if addon is null or of a type this wrapper cannot hold
+   */
+  public AddonWrapper(String uuid, Addon addon) {
+    this();
+    realmSet$uuid(uuid);
+    setAddon(addon);
   }
 
   /**
@@ -64,7 +81,8 @@
     // A switch on a null String throws NullPointerException, so addonType must be set before this
     // is called. For example, if addonType equals ProgressAddon.TYPE_NAME, this returns
     // progressAddon even when textOverrideAddon is also set. The result can still be null if the
-    // matching payload key was missing from the JSON.
+    // matching payload key was missing from the JSON. A wrapper filled through setAddon never
+    // carries such extra payloads.
     switch (realmGet$addonType()) {
       case TextOverrideAddon.TYPE_NAME:
         return realmGet$textOverrideAddon();
@@ -82,6 +100,68 @@
   }
 
   /**
+   * Replaces the payload with the given addon and sets addonType to the matching TYPE_NAME, so a
+   * later getAddon returns this addon. All other payloads and rawJson are cleared, so the wrapper
+   * never holds a payload that addonType does not name. On a managed wrapper this must run inside
+   * a write transaction, like any realmSet$ call.
+   *
+   * @throws IllegalArgumentException if addon is null or of a type this wrapper cannot hold; the
+   *     wrapper is left unchanged in that case
+   */
+  public void setAddon(Addon addon) {
+    String type = typeNameOf(addon);
+    clearPayloads();
+    if (addon instanceof TextOverrideAddon) {
+      realmSet$textOverrideAddon((TextOverrideAddon) addon);
+    } else if (addon instanceof HighlightLastMessageAddon) {
+      realmSet$highlightLastMessageAddon((HighlightLastMessageAddon) addon);
+    } else if (addon instanceof AwaitIncomingMessageAddon) {
+      realmSet$awaitIncomingMessageAddon((AwaitIncomingMessageAddon) addon);
+    } else if (addon instanceof InputOptionsAddon) {
+      realmSet$inputOptionsAddon((InputOptionsAddon) addon);
+    } else if (addon instanceof ProgressAddon) {
+      realmSet$progressAddon((ProgressAddon) addon);
+    }
+    realmSet$addonType(type);
+    realmSet$rawJson(null);
+  }
+
+  /**
+   * Maps an addon to the TYPE_NAME that getAddon uses to find it, checking the classes in the
+   * same order as the switch there.
+   */
+  private static String typeNameOf(Addon addon) {
+    if (addon instanceof TextOverrideAddon) {
+      return TextOverrideAddon.TYPE_NAME;
+    }
+    if (addon instanceof HighlightLastMessageAddon) {
+      return HighlightLastMessageAddon.TYPE_NAME;
+    }
+    if (addon instanceof AwaitIncomingMessageAddon) {
+      return AwaitIncomingMessageAddon.TYPE_NAME;
+    }
+    if (addon instanceof InputOptionsAddon) {
+      return InputOptionsAddon.TYPE_NAME;
+    }
+    if (addon instanceof ProgressAddon) {
+      return ProgressAddon.TYPE_NAME;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported addon: " + (addon == null ? "null" : addon.getClass().getName()));
+  }
+
+  /**
+   * Drops every payload through the accessors, so a managed proxy clears the stored links too.
+   */
+  private void clearPayloads() {
+    realmSet$textOverrideAddon(null);
+    realmSet$highlightLastMessageAddon(null);
+    realmSet$awaitIncomingMessageAddon(null);
+    realmSet$inputOptionsAddon(null);
+    realmSet$progressAddon(null);
+  }
+
+  /**
    * Plain field accessors for unmanaged instances; a managed proxy overrides each one.
    */
   @Override
